The VIP purchase screen can end up showing an older answer than the one it asked for last. When two list requests overlap and the earlier one answers later, its payments or products replace the newer ones. The popup and store product lists can also replace each other this way. The ad flag has the same problem.

Once a newer request has supplied data, a late answer to an older request of the same kind should be ignored, whether or not it carries data. If the newer request comes back without a list, an older answer should still reach the screen, as it does today.

Today each callback forwards whatever it receives as soon as it arrives. In getPayment, onResult calls view?.onPaymentList(payments). In the two product functions, it calls view?.onVipProductList(products). Nothing in those bodies knows which request an answer belongs to, so the last answer to arrive wins, even if it belongs to an earlier request. With network calls, arrival order is not guaranteed to match request order.

The product lists are where this matters most. The comment in getVipProductListForPopup says that the popup and store variants differ only in endpoint and observer class and that both deliver to onVipProductList. The view therefore gets no hint about which variant it has been given. Suppose the store list is requested first and the popup list second, and the popup answer comes back first. The view receives the popup products and then the store products, and it ends on the store list although the popup list was the last one requested.

getAdShow has a smaller version of the same fault. Its onSuccess assigns it.isView to isShowAd for every response with data. If two ad requests overlap and the first one answers last, the flag ends on the older value. Here the effect is a wrong boolean and not a wrong list, but the cause is identical, so I want one rule to cover all three kinds of answer.

The rule needs an order, and the simplest order is a number handed out when a request is made. I add a small private class, RequestOrder, with next() to issue the number and accept() to decide whether an answer may still be used. The presenter holds three instances: paymentOrder, productOrder and adOrder. Popup and store share productOrder because they share the view method. Payments and the ad flag get their own instances, because a payment answer says nothing about how fresh a product list is.

The obvious alternative is to ignore every answer except the one to the latest request. I reject it because it can lose data. If the older answer arrives while the newer request is still running, it would be thrown away, and if the newer request then fails, the screen has nothing. Comparing with the newest request that has actually supplied data avoids this. An older answer is still shown while the newer one is pending, and it is replaced when the newer one arrives. Cancelling the previous request has the same weakness, and it would also mean keeping hold of subscriptions.

A null list needs separate care. Both onResult signatures allow null, and null is probably what the observers pass on when a request fails. If a null answer counted as the newest data, a failed second request would block a good answer to the first. So accept() takes a hasData argument and moves lastAnswered forward only when it is true. A null answer is still passed to the view as long as no newer data has been shown, because the view may use it to leave a loading state. A null answer that arrives after newer data is dropped, since it could only wipe out a good list.

An empty list that is not null counts as data. It is a real answer saying that there is nothing to offer, and an older list must not overwrite it. The ad branch runs only when data is present, so it passes hasData = true. A null response or null data never reaches accept() there, and isShowAd keeps its previous value as the comment already says.

Take the store request as number 1 and the popup request as number 2, with the popup answering first. Under the present lines the view gets both lists and finishes on the store one. With the new rule, accept(2, true) compares 2 with a lastAnswered of 0, returns true and sets lastAnswered to 2. Then accept(1, true) finds that 1 is less than 2 and returns false, so the popup list stays. If request 2 answers with null instead, the view gets null, lastAnswered stays 0, and request 1 still delivers its list, exactly as happens now.

The comparison is strictly less than, so an answer with the same number as lastAnswered still passes. If an observer ever calls back twice for one request, both calls reach the view as they do today. When answers arrive in request order, the number is never below lastAnswered, so a caller that makes one request at a time notices no difference. VipChargeDialog calls getVipProductListForPopup through its presenter, and that call needs no change because the public signatures stay as they are.

The missing view also needs attention. At present view?. skips the call when no view is attached. If I called accept() first and then skipped delivery, an answer that nobody saw would be recorded as the newest, and it could block an older answer once a view is attached again. So I read the view first and return when it is null, before RequestOrder is touched. In paymentOrder and productOrder, only answers that really reach a view are counted. For products this check lives in one helper, deliverProducts, so that the popup and store callbacks cannot drift apart.

RequestOrder uses plain Int fields without locking. The callbacks update a view, so they probably run on the main thread, and the requests are probably made there too, but the threading of the ad response is worth checking. The header comment describes forwarding with view?. and names only a missing view as a reason for dropping results, so it has to mention the second reason as well.

Tests should hold answers back and release them in a chosen order. The main case is store then popup, with the popup released first, where onVipProductList must be called once, with the popup list. A second case gives the newer request a null list and expects the older list to arrive after it. A third gives the older request null after newer data and expects no further call. Payments need the reversed case too, and so does isShowAd, with true from the newer response and false from the older one. Finally, a payment answer must not affect whether a product answer is accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads the VIP purchase screen's data and passes it to the attached PaymentListView. Each list
  * request posts a BillingLogPayload with no fields added through ProductRepo. A repository
- * observer unwraps the response, and an anonymous callback forwards it with view?., so results
- * that arrive after the view is gone are dropped. start only loads the ad flag; the lists and the
- * location report are requested by the caller.
+ * observer unwraps the response, and an anonymous callback forwards it to the view. Results that
+ * arrive after the view is gone are dropped, and so are results of a request that is older than the
+ * one whose data is already in use. start only loads the ad flag; the lists and the location report
+ * are requested by the caller.
  */
 package com.cb.store
 
@@ -29,6 +30,13 @@
      * Stays false until the first successful ad response with data.
      */
     var isShowAd: Boolean = false
+    /**
+     * One order per kind of answer. Popup and store products share one, because both end up in
+     * onVipProductList and would otherwise overwrite each other.
+     */
+    private val paymentOrder = RequestOrder()
+    private val productOrder = RequestOrder()
+    private val adOrder = RequestOrder()
     /**
      * Constructed with the presenter's lifecycle on the first getAdShow call.
      */
@@ -56,9 +64,14 @@
     }
 
     fun getPayment() {
+        val requestId = paymentOrder.next()
         val callback = object : PaymentListCallback() {
             override fun onResult(payments: List<Payment>?) {
-                view?.onPaymentList(payments)
+                // Without a view nothing is shown, so the answer must not count as the newest one.
+                val target = view ?: return
+                if (paymentOrder.accept(requestId, payments != null)) {
+                    target.onPaymentList(payments)
+                }
             }
         }
         val listener = PaymentListObserver(callback)
@@ -71,10 +84,11 @@
      */
     fun getVipProductListForPopup() {
         // The popup and store variants differ only in endpoint and observer class; both deliver to
-        // onVipProductList.
+        // onVipProductList and therefore take their numbers from the same order.
+        val requestId = productOrder.next()
         val callback = object : ProductListCallback() {
             override fun onResult(products: List<Product>?) {
-                view?.onVipProductList(products)
+                deliverProducts(requestId, products)
             }
         }
         val listener = PopupProductListObserver(callback)
@@ -86,9 +100,10 @@
      * 商店页调用
      */
     fun getVipProductListForStore() {
+        val requestId = productOrder.next()
         val callback = object : ProductListCallback() {
             override fun onResult(products: List<Product>?) {
-                view?.onVipProductList(products)
+                deliverProducts(requestId, products)
             }
         }
         val listener = StoreProductListObserver(callback)
@@ -100,12 +115,15 @@
      * vip 页面广告展示
      */
     fun getAdShow() {
+        val requestId = adOrder.next()
         // Only isView is read. A null response or null data, like a failure, leaves isShowAd at
-        // its previous value.
+        // its previous value. So does a response that is older than the one already applied.
         userModel.loadAds("pay", object : ResponseObserver<AdsViewData>() {
             override fun onSuccess(baseResponse: BaseResponse<AdsViewData>?) {
                 baseResponse?.data?.let {
-                    isShowAd = it.isView
+                    if (adOrder.accept(requestId, hasData = true)) {
+                        isShowAd = it.isView
+                    }
                 }
             }
 
@@ -116,5 +134,43 @@
         });
     }
 
+    /**
+     * Passes a popup or store answer to the view unless newer products are already shown.
+     */
+    private fun deliverProducts(requestId: Int, products: List<Product>?) {
+        // Without a view nothing is shown, so the answer must not count as the newest one.
+        val target = view ?: return
+        if (productOrder.accept(requestId, products != null)) {
+            target.onVipProductList(products)
+        }
+    }
+
     override fun onDetach() {}
+
+    /**
+     * Numbers the requests of one kind and recognises answers that arrive too late.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastAnswered = 0
+
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false if a newer request has already supplied data. An answer without data may
+         * pass, but it does not shut out older answers that are still on their way.
+         */
+        fun accept(requestId: Int, hasData: Boolean): Boolean {
+            if (requestId < lastAnswered) {
+                return false
+            }
+            if (hasData) {
+                lastAnswered = requestId
+            }
+            return true
+        }
+    }
 }
